When another device's post to the server is refused, the test only reports "expected 200 but was 4xx/5xx". It does not say which step failed or what the server answered. A missing started screen also surfaces as a bare NullPointerException. Failures should name their cause.

The helper that stands in for another crew device posts to implement/<step>/edit and then asserts that the response code equals 200. That check is called six times in a loop, once for each of bupModule through bupWaterproof. If one post is refused, JUnit prints only the expected and actual codes. The message does not say which step it was, and the server's error body, which probably explains the refusal, is thrown away. The test author would have to rerun with a debugger to find out.

I keep the same condition: anything other than 200 still fails right there, before any row check. I read the code once. If it is not 200, I drain getErrorStream() into a ByteArrayOutputStream, decode it as UTF-8 with the StandardCharsets the file already imports, and call fail with the path, the code and the body. Collecting all the bytes before decoding avoids splitting a multibyte character across buffer reads. getErrorStream() can return null when the server sent no body, so I only read it when it is present. Take a refused bupCable post answering 401 with a JSON error. Today the failure reads "expected:<200> but was:<401>". After the change it reads "implement/bupCable/edit answered 401: " followed by that JSON. A 200 reply behaves exactly as before.

The second weak spot is in the first test, after the component install row is clicked. nextStarted(1000) presumably returns null if no activity was started within the wait. The next line then dereferences step.getComponent() and fails with a NullPointerException that says nothing about the tap. An assertNotNull with a message placed directly after the call turns this into a readable failure. The later assertions on the class name and the buprGuid, num and sweptNum extras stay as they are.

Two imports, ByteArrayOutputStream and InputStream, are needed for reading the error stream. No check is loosened. The comment on the helper stays accurate, and I extend it to say that the failure now names the step and carries the server's reply.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +62,22 @@
             // The body names order 202401020003 and its bp-0003 entry, whichever step is posted.
             out.write("{\"orderGuid\":\"202401020003\",\"buprGuid\":\"bp-0003\"}".getBytes(StandardCharsets.UTF_8));
         }
-        // A reply other than 200 fails the test here rather than at a later row check.
-        assertEquals(200, c.getResponseCode());
+        // A reply other than 200 fails the test here rather than at a later row check, naming the
+        // step and carrying whatever the server answered.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] buf = new byte[1024];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
+                }
+            }
+            fail("implement/" + step + "/edit answered " + code + ": " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
     }
 
     private static String state(WorkActivity work, int row) {
@@ -93,6 +109,7 @@
 
         rows(work, R.id.rv_progress).getChildAt(2).performClick();
         Intent step = nextStarted(1000);
+        assertNotNull("tapping the component install row started no screen", step);
         assertEquals(InstallComponentActivity.class.getName(), step.getComponent().getClassName());
         assertEquals("bp-0003", step.getStringExtra("buprGuid"));
         assertEquals(20, step.getIntExtra("num", 0));
